Interstitials in the Smaato module load only when Lua asks for one. Nothing loads after init, and nothing reloads after an interstitial is shown and closed. So the first showInterstitial, and the one after each close, usually reports a failure unless the game calls cacheInterstitial at the right moments. Add an opt-in init setting that keeps an interstitial loading in the background. Calls that leave it out should behave exactly as they do today.

Today init builds the single Interstitial, sets its publisher and ad space and registers this object as its listener, but it never starts a load. showInterstitial only shows an ad when isInterstitialReady() is true and shouldDisplayInterstitial() allows it. Otherwise it reports a failed interstitial load and kicks off asyncLoadNewBanner so that a later call can succeed. cacheInterstitial is the only other place a load starts. onWillClose just reports the close. So a fresh session, and every session right after an interstitial is dismissed, begins with nothing ready. Lua has to remember to call cacheInterstitial after init and again after each close.

The fix I want is an optional fourth init argument. When it is true, a load starts right after init and again from onWillClose after the close has been reported. onWillClose is probably the interstitial listener's callback, since the banner side only answers through onReceiveAd, so reloading there targets the interstitial. I considered simply calling cacheInterstitial from those spots. But onWillClose has no LuaState to pass, and handing it null would be misleading. Instead, the existing UI-thread runnable body of cacheInterstitial becomes a private loadInterstitial helper. cacheInterstitial calls that helper, and init and onWillClose share it, so every load still runs on the UI thread the same way.

Reading the argument needs care. Existing callers pass exactly three arguments, and SmaatoTest probably drives init through a three-argument INIT string. So the flag is read only when getTop() is at least 4 and the slot is not nil. Only then is checkBoolean(4) consulted. An absent or nil fourth argument leaves the flag false, and the module behaves exactly as before: no load at init, nothing extra on close. A non-boolean fourth argument still goes through checkBoolean, which raises the usual argument error instead of silently guessing. The class Javadoc names the init arguments, so it has to mention the new optional one. The header comment stays true as written.

Two examples. With init(1, 2, 3) and then showInterstitial, nothing is ready. Under both the present and the new lines it reports false for the interstitial type and starts a load. With init(1, 2, 3, true), the present code ignores the extra argument and behaves the same way. The new code starts a load during init, so once that finishes, showInterstitial reports true and shows the ad. After the user closes it, onWillClose reports the close and queues the next load. The following showInterstitial can then succeed without any cacheInterstitial call.

A test should pin down that the three-argument init plus cacheInterstitial path still works unchanged. It should also check that init with true triggers a load on the interstitial while init with false or nil does not. Finally, it should check that onWillClose still reports the close and reloads only when the flag is on.

@@ -16,13 +16,16 @@
 import com.smaato.soma.interstitial.InterstitialAdListener;
 
 /**
- * Smaato banner and interstitial module; init(publisherId, bannerAdSpaceId, interstitialAdSpaceId).
+ * Smaato banner and interstitial module;
+ * init(publisherId, bannerAdSpaceId, interstitialAdSpaceId[, autoCacheInterstitial]).
  */
 public class TPNSmaato extends TPBannerInterstitialAd implements AdListenerInterface, InterstitialAdListener {
 
 	private long publisherId;
 	private long bannerAdSpaceId;
 	private Interstitial interstitial;
+	// When set, an interstitial load starts after init and again after each one closes.
+	private boolean autoCacheInterstitial;
 
 	@Override
 	protected void init(LuaState luaState) {
@@ -34,6 +37,11 @@
 		// The interstitial ad space id goes straight into its settings and is not kept.
 		interstitial.getAdSettings().setAdspaceId(luaState.checkInteger(3));
 		interstitial.setInterstitialAdListener(this);
+		// The fourth argument is optional; leaving it out or passing nil keeps loading in Lua's hands.
+		autoCacheInterstitial = luaState.getTop() >= 4 && !luaState.isNil(4) && luaState.checkBoolean(4);
+		if (autoCacheInterstitial) {
+			loadInterstitial();
+		}
 	}
 
 	@Override
@@ -60,6 +68,11 @@
 
 	@Override
 	protected void cacheInterstitial(LuaState luaState) {
+		loadInterstitial();
+	}
+
+	// Starts an interstitial load on the UI thread, where the showing code also touches it.
+	private void loadInterstitial() {
 		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -110,5 +123,9 @@
 	@Override
 	public void onWillClose() {
 		reportDidCloseEvent();
+		// Queue the next interstitial so a later showInterstitial finds one ready.
+		if (autoCacheInterstitial) {
+			loadInterstitial();
+		}
 	}
 }
